When providers ask for modes that cannot be reconciled, combining their settings returns a bare null. Nothing says which mode clashed, which values were involved or which provider brought the clashing one, so tracing it means stepping through the merge. Make such a conflict diagnosable from optional debug-level log output that identifies the providers. Results must stay the same, and normal runs should stay quiet.

The loop folds each provider's first and second mode into a running pair and returns null as soon as either merge yields null. By then the evidence is gone: the merge result is assigned straight over firstMode or secondMode, so the value that clashed has been replaced by null. The two modes are also tested in one condition, so nothing separates a first-mode clash from a second-mode one. The caller receives null and no explanation.

To report the clash I need the operands after the merge has failed. I keep the incoming values and the merge results in their own locals, and move the results into firstMode and secondMode only once both are non-null. The early return stays where it is, so a later merge still never receives a null running value. Logging inside the merge helpers would be another option, but mergeValues takes only two Integers and knows neither the provider's position nor which mode it is serving. The loop knows both.

A position alone says little, because the providers arrive in a Set whose iteration order may not be obvious. So the collecting loop also logs each provider's class name with its index, taken from list.size() just before the add, which is the same index the merge loop uses. I leave the settings out of that record, since the clashing values appear in the conflict record. Everything goes to java.util.logging at FINE: null is an answer this method gives deliberately, and a caller may well be probing whether a set is compatible, so a warning would be too loud. The isLoggable checks avoid building strings when nobody is listening.

Take three providers with first modes 2, 3 and 1, in that order, and second modes that all agree. The 2 yields to 3, then 3 meets 1 and the two disagree. Today that gives null and silence. With FINE enabled it still gives null, but the log names the three provider classes as 0, 1 and 2 and then says "No common first mode: 3 so far, 1 from provider 2". The "so far" wording matters, because the running value may come from any earlier provider and not just the one before. With first modes 2 and 3 only, the result still carries 3 and no conflict record appears.

If both modes clash at the same provider, both are reported, since fixing one would only uncover the other. Providers after the failing one are not compared, so a further clash there stays unreported until the first is resolved. A test should attach a handler at FINE and check the mode, the values and the index for a first-mode clash, a second-mode clash and both together. It should also check that compatible settings produce no conflict record and that the returned values are the same with logging on or off.

@@ -8,11 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModeSettingsCombiner {
+    private static final Logger LOGGER = Logger.getLogger(ModeSettingsCombiner.class.getName());
+
     public static ModeSettings combine(Set<ModeSettingsProvider<?>> set) {
         List<ModeSettings> list = new ArrayList<>();
         for (ModeSettingsProvider<?> provider : set) {
+            // The size before the add is the index that a conflict record refers to.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Provider " + list.size() + " is " + provider.getClass().getName());
+            }
             list.add(provider.getModeSettings());
         }
         return ModeSettingsCombiner.combine(list);
@@ -29,13 +37,32 @@
         // A single entry comes back as new ModeSettings of its own values without any merge.
         for (int i = 1; i < list.size(); i++) {
             cameraQuirks = list.get(i);
-            firstMode = ModeSettingsCombiner.mergeValues(firstMode, cameraQuirks.getFirstMode());
-            secondMode = ModeSettingsCombiner.mergeStrict(secondMode, cameraQuirks.getSecondMode());
+            Integer nextFirst = cameraQuirks.getFirstMode();
+            Integer nextSecond = cameraQuirks.getSecondMode();
+            Integer mergedFirst = ModeSettingsCombiner.mergeValues(firstMode, nextFirst);
+            Integer mergedSecond = ModeSettingsCombiner.mergeStrict(secondMode, nextSecond);
+            if (mergedFirst == null) {
+                ModeSettingsCombiner.logConflict("first", i, firstMode, nextFirst);
+            }
+            if (mergedSecond == null) {
+                ModeSettingsCombiner.logConflict("second", i, secondMode, nextSecond);
+            }
             // Bailing out on the first null keeps later merges from receiving a null operand.
-            if (firstMode != null && secondMode != null) continue;
-            return null;
+            if (mergedFirst == null || mergedSecond == null) {
+                return null;
+            }
+            firstMode = mergedFirst;
+            secondMode = mergedSecond;
         }
         return new ModeSettings(firstMode, secondMode);
+    }
+
+    // current is the value folded from all earlier providers, not just from the previous one
+    private static void logConflict(String mode, int index, Integer current, Integer next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No common " + mode + " mode: " + current + " so far, "
+                    + next + " from provider " + index);
+        }
     }
 
     // 0 defers to the other value; 2 yields to any value other than 1; otherwise both must agree
